The truck route overlay spells out the start and end markers as two near-identical null-checked blocks, so any tweak to how an endpoint is drawn has to be made twice. The camera code is also harder to follow than it should be: it gathers all points into a list, then walks it while filtering nulls, converting, and tracking in a separate flag whether anything was left. Please tidy both so each rule is stated once and the zoom reads straight through. Markers, titles, icons, route bounds, padding and the handling of missing points must stay exactly as they are.

Two parts of this overlay say more than they need to. When markers are placed, the start and the end each get their own block: check the point for null, convert it, call MapMarkerUtils.initMarker with a title, a null, an icon and the point itself. The two blocks differ only in the point, the title and the icon. Everything else, including the trailing point argument, is written out twice and can drift apart.

The second part is zoomToSpan. It collects start, end and every step vertex into one list, which is sensible, but the loop after it does three jobs at once. It skips nulls, feeds the bounds builder, and sets hasPoint so that the last block knows whether building bounds makes sense. The flag exists only because the list still holds nulls when the loop starts: the start and end are added without a check, so the size of the list says nothing about whether there is a real point in it.

For the markers I want one private method that takes the point, the title and the icon resource and owns the null check. The waypoint loop stays out of it. It calls the initMarker overload without the trailing point, and a null waypoint there is not tolerated, whereas a null start or end is. Folding all three into one method would need a switch for the overload and would quietly change what a null waypoint does, so the method covers endpoints only and its name should say so.

For the camera, I filter the nulls out of the list first. After that an empty list means exactly what hasPoint being false means now, so the flag goes, and the method can return before it creates a builder at all. The rest is a plain conversion through the existing toLatLngs and an include per result. I could check start and end before adding them instead, but that is not equivalent: the present loop also skips a null vertex inside a step polyline, and toLatLng needs a non-null point, so such a vertex would begin to throw. Filtering the complete list keeps that tolerance.

To drop the nulls I use removeAll with Collections.singleton(null), which needs one more java.util import. removeIf with a lambda would read a little better, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the project supports. removeAll has no such condition. The list is a local ArrayList, so removing from it touches neither the path nor the step polylines it was filled from.

Take a null start, an end at 31.2, 121.5 and one step with vertices 31.0, 121.0 and 31.1, 121.3. Today the list has four entries, the loop skips the null, includes three points and sets hasPoint to true. With the new lines the list shrinks from four to three and the same three points are included in the same order, so the bounds run from 31.0, 121.0 to 31.2, 121.5 either way. For the markers, the null start gets none and the end gets one titled 终点, both before and after.

Now take a null start, a null end and a path with no steps. The list holds two nulls. Today hasPoint stays false and the camera does not move; with the new lines the list becomes empty and the method returns, so again there is no call to animateCamera. A null path still fails at getSteps, since that call comes before any of the filtering, and I leave that alone.

Callers need no adjustment. The logistics map component builds the overlay, turns colourful lines off, then calls addToMap and zoomToSpan, and none of those signatures move. A test should pin the two inputs above, plus a null vertex in the middle of a step polyline, which must be skipped when zooming. On the marker side it should check that start and end each keep their own title and icon and still pass their point along, because swapped arguments are the one slip this tidying could introduce.

@@ -22,6 +22,7 @@
 import com.gartavio.map.utils.MapMarkerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,12 +77,8 @@
         // A null start or end just gets no marker, and a null waypoint list is skipped. Each
         // waypoint inside the list, and mTruckPath itself, must be non-null, or toLatLng or
         // getSteps throws.
-        if (mStartPoint != null) {
-            MapMarkerUtils.initMarker(mAMap, toLatLng(mStartPoint), "起点", null, R.mipmap.amap_start, mStartPoint);
-        }
-        if (mEndPoint != null) {
-            MapMarkerUtils.initMarker(mAMap, toLatLng(mEndPoint), "终点", null, R.mipmap.amap_end, mEndPoint);
-        }
+        addEndpointMarker(mStartPoint, "起点", R.mipmap.amap_start);
+        addEndpointMarker(mEndPoint, "终点", R.mipmap.amap_end);
         if (mThroughPointList != null) {
             for (LatLonPoint point : mThroughPointList) {
                 // Waypoints use the overload without the trailing point argument that the start
@@ -107,24 +104,32 @@
     public void zoomToSpan() {
         // The bounds cover the start, the end and every vertex of every step polyline. Waypoint
         // markers are not added.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasPoint = false;
         List<LatLonPoint> points = new ArrayList<>();
         points.add(mStartPoint);
         points.add(mEndPoint);
         for (TruckStep step : mTruckPath.getSteps()) {
             points.addAll(step.getPolyline());
         }
-        for (LatLonPoint point : points) {
-            // A null start or end is skipped. hasPoint records whether anything was included, so
-            // with no points at all the camera is left where it is.
-            if (point != null) {
-                builder.include(toLatLng(point));
-                hasPoint = true;
-            }
+        // A null start or end is dropped, and so is a null vertex. With no points left the camera
+        // stays where it is.
+        points.removeAll(Collections.singleton(null));
+        if (points.isEmpty()) {
+            return;
         }
-        if (hasPoint) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : toLatLngs(points)) {
+            builder.include(latLng);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
+    /**
+     * Places the start or end marker and passes the point itself along with it; a null point gets
+     * no marker.
+     */
+    private void addEndpointMarker(LatLonPoint point, String title, int iconRes) {
+        if (point != null) {
+            MapMarkerUtils.initMarker(mAMap, toLatLng(point), title, null, iconRes, point);
         }
     }
 
